The failure handling for an address edit checks three times whether the failure is a MessageException, sets loading to 2 in three separate places and hands over to the inherited handler from two branches. Anyone adding or changing an error code has to repeat all of that correctly, and a forgotten loading update would leave the screen waiting. Make the handling say each of these things once. Every error code must still reach the same receiver, with loading changing afterwards as it does today.

The present onError is three blocks in a row, each opening with the same instanceof test and the same cast to MessageException. The first sends the message text to submitError for 9103 and 63017, the second sends the whole exception to age15 for 133, and the third sends it to ageTooYoung for 134 or falls back to super.onError. The first two blocks each set loading to 2 and return early, while the third drops through to a final loading update at the bottom.

Underneath, there are only two decisions: whether this observer has its own receiver for the error code, and if not, that the inherited handler takes over. Loading going to 2 is not a decision at all, because every path ends with it. The current shape hides that, since a reader has to follow two returns and two else branches to confirm it. It is also fragile: a new code copied from the 133 block needs its own loading line, and nothing would point out that it was missing.

I want to separate the two concerns. A private method, routeByErrorCode, does the instanceof test and the cast once, compares the codes in the existing order, and answers true when it has delivered the failure. onError then calls super.onError only on false and sets loading to 2 in a single closing statement. Adding a code later means one more comparison and one more return true, with no loading line to remember.

I considered keeping everything in one method as an else-if chain. Because the cast only makes sense inside the instanceof test, the fallback would still be needed twice, once for an unknown code and once for a throwable of another type, and that is one of the repetitions I want gone. A switch on the error code looks tidy too, but it is not equivalent: the constant-first equals calls simply give false for a null code, so such a failure reaches super.onError today, whereas switching on a null string throws. I therefore keep the equals comparisons as they are.

Take a MessageException with code 63017 and the text "Address rejected". Today the first block matches, submitError receives "Address rejected", loading becomes 2 and the method returns before super.onError. Afterwards routeByErrorCode sets submitError to the same text and returns true, so super.onError is skipped and loading becomes 2. Now take code 500. Today it passes the type test three times, matches nothing, reaches the inner else, goes to super.onError and then loading becomes 2. Afterwards it passes the type test once, fails the same comparisons, yields false, and ends with the same super.onError call followed by loading 2.

Order is the detail to protect. In every branch the receiver is set, or super.onError is called, before loading changes, so something watching both can already find the error when loading reaches 2. The single closing statement keeps that sequence, and I put a comment there so that nobody moves it up. The comment about the early return skipping super.onError stops being accurate, so the condition for skipping it is now described on the new method. KycViewModel subscribes with new EditAddressObserver(this), and neither the constructor nor the signature of onError is touched, so that call is unaffected.

A test should pin down the routing as a table: 9103 and 63017 give submitError the message text, 133 gives age15 the exception itself, and 134 gives ageTooYoung the exception itself, none of them reaching the inherited handler. An unlisted code, a null code and a throwable that is not a MessageException should each reach it exactly once. For every row, loading should be set to 2 once, and only after the other effect has happened. These expectations hold for the present lines as well, so the test can be written first and should pass unchanged across the refactor.

@@ -25,36 +25,34 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // For 9103 or 63017, the message text goes to submitError and loading goes to 2. The early
-        // return skips super.onError.
+        // The failure is delivered first and loading goes to 2 last, whichever way it is handled.
+        if (!routeByErrorCode(throwable)) {
+            super.onError(throwable);
+        }
+        this.kycViewModel.loading.setValue(2);
+    }
+
+    // Hands the failure to the event that belongs to its error code. Returns false if there is no
+    // such event, in which case super.onError has to deal with it.
+    private boolean routeByErrorCode(Throwable throwable) {
         if (throwable instanceof MessageException) {
             MessageException messageException = (MessageException) throwable;
             if ("9103".equals(messageException.getErrorCode()) || "63017".equals(messageException.getErrorCode())) {
+                // Only the message text is needed here.
                 this.kycViewModel.submitError.setValue(throwable.getMessage());
-                this.kycViewModel.loading.setValue(2);
-                return;
+                return true;
             }
-        }
-        if (throwable instanceof MessageException) {
-            MessageException messageException = (MessageException) throwable;
             // Code 133 is sent whole to age15, so its watcher can read both the code and the
             // message.
             if ("133".equals(messageException.getErrorCode())) {
                 this.kycViewModel.age15.setValue(messageException);
-                this.kycViewModel.loading.setValue(2);
-                return;
+                return true;
+            }
+            if ("134".equals(messageException.getErrorCode())) {
+                this.kycViewModel.ageTooYoung.setValue(messageException);
+                return true;
             }
         }
-        if (throwable instanceof MessageException) {
-            MessageException messageException = (MessageException) throwable;
-            if ("134".equals(messageException.getErrorCode())) {
-                this.kycViewModel.ageTooYoung.setValue(messageException);
-            } else {
-                super.onError(throwable);
-            }
-        } else {
-            super.onError(throwable);
-        }
-        this.kycViewModel.loading.setValue(2);
+        return false;
     }
 }
